The init stats that we write to the log give one millisecond figure per service. That figure includes every other service that happened to be constructed while this one was being built. A cheap service that is simply first to touch an expensive one looks just as slow, and the same time is counted again on the expensive one's row. The chart should also show how much time each service spent on its own construction, both as a number and in its bar. The existing total and the overall bar length should stay, so startup work can be aimed at the right service.

`recordExecutionTime` takes a wall-clock reading, runs the initializer, and stores the difference in `millisSpent`. The comment there already admits that this includes blocking and any nested singleton construction. The chart then prints that single number and draws a bar of `#` from it, so nothing tells a reader whether a long bar is the service's own work or something it pulled in.

This matters because construction is lazy and the cost falls on whoever comes first. The contacts API initializer, for example, reads `BriaGraph.settings` while building its object, so on a cold start it probably carries the cost of the settings as well. In another start order the same class would look cheap. Comparing two dumps then mostly compares who touched what first.

Take a service B whose initializer runs for 120 ms, of which 90 ms go into constructing A for the first time. With `desiredFactor` at 1.0, the present lines print 120 with 120 `#` characters for B, and 90 with 90 `#` characters for A. That reads as 210 ms of work when only 120 ms passed. With the new lines B shows 120 total and 30 own, with a bar of 30 `#` followed by 90 `-`, while A shows 90 and 90 with a solid bar. It is now plain that A is the one to look at.

To get there, a record has to know how much of its time went to constructions that ran inside it. I keep the record whose initializer is currently running in a `ThreadLocal`. When a construction starts, it remembers the enclosing record and puts itself in place; when it succeeds, it adds its `millisSpent` to the enclosing record's `nestedMillis`. Only the direct parent is charged. A grandchild's time is already inside the child's total, so charging every ancestor would subtract it twice.

I considered deriving the nesting at dump time from the order of the records, since a record is added before its construction begins. Order alone does not say where a parent ends, though: a sibling built afterwards looks the same as a child. Storing start and end times would allow it, but millisecond ties make containment ambiguous. Looking up the enclosing record through the thread name is no better, because two threads can share a name. A thread-local value avoids all of this and needs no locking, since only the constructing thread ever updates `nestedMillis`.

Failure needs care. If an initializer throws, the thread must not keep pointing at the dead record, or later constructions would be charged to it. The previous value is therefore restored in a `finally` block, and the exception still propagates as it does now. The failed record keeps its empty name and 0 ms, but it may already hold nested time from something that finished before the throw. Subtracting 50 from 0 would give a negative own time, so `ownMillis` has a floor of 0.

A consequence is that if an outer initializer catches such a failure and carries on, the failed attempt counts as the outer one's own time. If the attempt had completed a nested service first, that time appears both there and on the nested service's row. I accept this, because a failed record has no duration to pass upwards and inventing one would change what its row means today. Waiting also stays in own time: a thread that blocks on something built elsewhere constructs nothing itself, so the delay belongs to the initializer that waited.

For the bar, I keep the total length computed from `millisSpent` exactly as now and fill the remainder after the own part with `-`. Truncating the two parts separately could shorten the bar. With a factor of 0.5 and a record of 3 ms own plus 3 ms nested, the total gives 3 characters today, while separate truncation would give 1 and 1. Taking the remainder gives 1 `#` and 2 `-`, so the length stays at 3. The remainder is also floored at 0, because a wall clock that steps backwards can make the own part exceed the total, and `repeat` rejects a negative count.

The visible differences are limited to the log text. There is an extra `own ms` column after `ms`, a short legend in the heading, and a second bar character. `recordExecutionTime` keeps its signature and still returns the initializer's result, so construction through it behaves as before. Anything that parses the chart by column position would notice the new column, and I still have to check whether such a script exists.

A test should nest one `recordExecutionTime` call inside another, with a sleep in each, and check in the dumped text that the outer own time leaves out the inner sleep while its total keeps it. A second case should have an inner initializer throw, catch it outside, and then time a fresh construction, to show that the enclosing record is restored. A three-level nesting is worth adding too, because it is what would expose charging the same time twice.

@@ -4,7 +4,8 @@
  * `initialize` must store the Application before any property that reads `application` or
  * `context` is touched. Instances that need teardown push a callback onto a shared stack, and
  * `shutdown` pops and runs those callbacks. `dumpInstrumentationToLog` turns the recorded times
- * into a per-thread text chart. Because every property is lazy, services are built in the order
+ * into a per-thread text chart that keeps each construction's own time apart from the time of the
+ * constructions nested in it. Because every property is lazy, services are built in the order
  * they are first read, and an initializer that reads another property builds that one first.
  */
 package com.lanvino.common.modules
@@ -686,9 +687,24 @@
 
     /**
      * The fields are mutable because the record is added before construction and filled in
-     * afterwards. The defaults, an empty name and 0 ms, remain if the initializer throws.
-     */
-    private data class TimeRecord(var className: String = "", var millisSpent: Long = 0)
+     * afterwards. The name and `millisSpent` keep their defaults, empty and 0 ms, if the
+     * initializer throws. `nestedMillis` grows as each directly nested construction completes.
+     */
+    private data class TimeRecord(var className: String = "",
+                                  var millisSpent: Long = 0,
+                                  var nestedMillis: Long = 0) {
+        /**
+         * Time spent in the initializer itself. The floor of 0 covers a failed initializer, whose
+         * `millisSpent` stays 0 although nested constructions may have completed before it threw.
+         */
+        val ownMillis: Long get() = (millisSpent - nestedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * The record whose initializer is running on the current thread, or null when there is none.
+     * It is kept per thread because several threads can construct services at the same time.
+     */
+    private val runningRecord: ThreadLocal<TimeRecord?> = ThreadLocal()
 
     /**
      * Pairs of thread name and that thread's records, in order of first use. CopyOnWriteArrayList
@@ -722,14 +738,23 @@
      */
     internal fun <T : Any> recordExecutionTime(initializer: () -> T) : T {
         val record = addTimeRecord()
+        val enclosingRecord = runningRecord.get()
+        runningRecord.set(record)
         val beforeMillis = System.currentTimeMillis()
-        val result = initializer()
-        // This takes the runtime class of the result, so a factory that returns a subclass is
-        // logged under the subclass name.
-        record.className = result::class.java.simpleName
-        // Wall-clock time, so it includes blocking and any nested singleton construction.
-        record.millisSpent = System.currentTimeMillis() - beforeMillis
-        return result
+        try {
+            val result = initializer()
+            // This takes the runtime class of the result, so a factory that returns a subclass is
+            // logged under the subclass name.
+            record.className = result::class.java.simpleName
+            // Wall-clock time, so it includes blocking and any nested singleton construction.
+            record.millisSpent = System.currentTimeMillis() - beforeMillis
+            // Only the direct parent is charged. Its own total already carries this time further up.
+            enclosingRecord?.let { it.nestedMillis += record.millisSpent }
+            return result
+        } finally {
+            // Also needed after a failure, or later constructions would be charged to this record.
+            runningRecord.set(enclosingRecord)
+        }
     }
 
     internal fun dumpInstrumentationToLog()  {
@@ -757,12 +782,20 @@
         val nameFormat = { text: String -> text.padEnd(25) }
         val unitFormat = { text: String -> text.padStart(8) }
         // `toInt` truncates. With a factor of 0.5, a 1 ms record draws no characters at all.
-        val barFormat = { millis: Long -> " " + "#".repeat((millis * desiredFactor).toInt()) }
+        // The nested part fills up what the own part leaves of the total, so that rounding never
+        // changes the length of the whole bar.
+        val barFormat = { record: TimeRecord ->
+            val totalLength = (record.millisSpent * desiredFactor).toInt()
+            val ownLength = (record.ownMillis * desiredFactor).toInt()
+            " " + "#".repeat(ownLength) + "-".repeat((totalLength - ownLength).coerceAtLeast(0))
+        }
 
         builder.apply {
             appendln()
             append(nameFormat("class name"))
             append(unitFormat("ms"))
+            append(unitFormat("own ms"))
+            append(" (# own, - nested)")
             appendln()
         }
 
@@ -773,7 +806,8 @@
             it.second.forEach {
                 builder.append(nameFormat(it.className))
                 builder.append(unitFormat(it.millisSpent.toString()))
-                builder.append(barFormat(it.millisSpent))
+                builder.append(unitFormat(it.ownMillis.toString()))
+                builder.append(barFormat(it))
                 builder.appendln()
             }
             builder.appendln()
